A lot row's status section (badge, price label, time and price) can show things that do not belong to the lot. A lot with a status other than "2", "3" or "5" keeps the texts of whichever row used the view before, and so does the time of a withdrawn lot without an end time. A missing end time can show as "null成交", a missing unit as "元/null", and a non-numeric price crashes the list. Every row should show only its own lot's data. Missing or unreadable values should be blank, the currency unit should appear only beside an amount, and an unrecognised status should show no badge.

The status section of a row is five text views: the badge, the price label, the time, the amount and the unit. At present onBindViewHolder writes them from a chain of three branches on the status, for "3", "2" and "5", and the unit from a separate condition just above. The chain has no final else, so for any other status nothing touches the badge text, the label, the time or the amount. In a RecyclerView that is a real fault, because a holder is reused and still carries what the previous lot wrote into it.

The same fault appears in smaller form inside the "5" branch. It sets the time only when the end time is neither null nor empty, and it has no alternative for the other case. A withdrawn lot without an end time therefore keeps the time text of the row that used the holder earlier, possibly one ending in 成交. The amount in that same branch is handled correctly, since it is set to an empty string when the start price is missing.

The "3" and "2" branches have the opposite weakness. They concatenate the end time with a suffix and check nothing, so a null end time becomes "null成交" or "null流拍", and an empty one becomes a bare suffix. The unit condition behaves likewise: when lot mode and module are both "1", a null unit gives "元/null" and an empty one gives "元/" with nothing after the slash.

The amount is the most serious case. TextUtils.isEmpty rules out null and the empty string, and everything else goes to Double.valueOf. A price such as "面议" throws NumberFormatException in the middle of binding, and that takes down the whole screen because of one bad lot. The existing comment in the "3" branch says so openly, yet nothing deals with it.

All of this comes from one cause: each branch decides for itself which views to write and which gaps to check, and the branches disagree. I could add an else, a few more emptiness checks and three try blocks, but that would leave the same structure in place, and the next status would invite the same omission. I prefer a single method on MyViewHolder that takes all five texts and always writes all of them. A branch then cannot forget a view, because the call does not compile without every argument.

The formatting rules go into three small static helpers on the adapter, one each for time, amount and unit. They take the raw values, which I mark as nullable where null is expected, and they always return a non-null string. That lets the holder method test for emptiness directly, and the branches shrink to a statement of which label and which price belong to which status.

For an unrecognised status I choose blank texts. Falling back to the start price is tempting, since "2" and "5" both use it, but the code says nothing about what another status means, and a price with a guessed label could mislead a bidder. The badge needs more than an empty text, because its stroke background is set on every bind and an empty outlined box would remain. I make it INVISIBLE and not GONE, so that it keeps its place and the views around it, which are probably positioned relative to it, do not shift. The holder method sets it back to VISIBLE whenever there is a badge text, otherwise a recycled holder would hide the badge of a perfectly good lot.

The unit deserves the same care. Today it is written whether or not there is an amount, so a sold lot with an empty current price shows a lone 元. With unreadable prices now becoming blank, that would happen in more cases. The holder method therefore writes the unit only when the amount text is not empty. When there is an amount but the measure is missing, the unit falls back to plain 元, which is what lots outside that mode and module already get.

In the amount helper I keep the try block narrow, around Double.valueOf alone. If NumberUtils.amountConversion ever failed, that would be a different defect, and swallowing it here would hide it. The parsed value is passed on as a Double, just as it is now, and the result is still joined to an empty string, so every price that parses today is formatted the same way.

The colours already follow a complete rule: one colour for status "3" and another for everything else, null included. I keep that rule but choose the colour once and apply it to the three views, because six nearly identical lines obscure what is really one decision. The status codes become named constants, since "3" now matters both for the colour and for the branch. The badge's own colour and background need no change.

Take a sold lot with status "3", a null end time and a current price of "abc". Under the present lines the badge becomes 已成交, the label becomes 成交价, the time becomes "null成交", and then Double.valueOf("abc") throws. Under the new lines the badge and label are the same, while the time, the amount and the unit are empty. If the price is "1200" instead, the amount is whatever amountConversion gives for 1200.0 and the unit is written beside it, as now.

Now take a withdrawn lot, status "5", with an empty end time and a start price of "500", bound into a holder whose time view reads "2024-05-01成交". Today the badge says 已撤拍 while the time still says "2024-05-01成交", which contradicts it. Afterwards the time is blank. If the same holder is next bound to a lot with status "1", today it keeps 已撤拍, 起拍价 and the amount for 500; afterwards all of those are empty and the badge is not visible.

Nothing changes for callers in terms of the API. CjNoticeDetailActivity builds the adapter from a list and a context and sets an item click listener, and both keep their signatures and their meaning. The class comment describes how the price line depends on the status and how amounts are parsed, so it has to mention the blank cases too, and the comment warning that a bad price throws has to go because it would no longer be true.

A test should bind one holder twice, because a fresh holder hides most of these faults. I would pin down a sold lot followed by an unknown status, a sold lot followed by a withdrawn one without an end time, and an unknown status followed by a sold lot, which proves that the badge comes back. Beyond those, null and empty end times for each known status, a null unit with lot mode and module "1", and a non-numeric price each need one case, along with an ordinary lot of each known status to show that its texts are unchanged.

@@ -3,7 +3,9 @@
  * thumbnail, loan and restriction badges, and the onlooker and bid counts. It also shows a price
  * line whose label, colour, time suffix and amount depend on the status string. Status "3" shows
  * the current price as a deal price. Statuses "2" and "5" show the start price with their own
- * labels. Amounts are parsed with Double.valueOf and formatted by NumberUtils.amountConversion.
+ * labels. Any other status leaves these texts blank and hides the badge. Amounts are parsed with
+ * Double.valueOf and formatted by NumberUtils.amountConversion; an amount that is missing or does
+ * not parse is left blank together with its unit.
  * Taps go to the listener with the holder's layout position read at click time.
  */
 package cn.org.alroria.auction.Home.Adapter;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.org.alroria.auction.Home.Bean.CjNoticeUnderlyBean;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class CjUnderlyLotAdapter extends RecyclerView.Adapter<CjUnderlyLotAdapter.MyViewHolder> {
+
+    // Status values that have a badge, a price label and a price of their own.
+    private static final String STATUS_UNSOLD = "2";
+    private static final String STATUS_DEAL = "3";
+    private static final String STATUS_WITHDRAWN = "5";
 
     private Context mcontext;
     private List<CjNoticeUnderlyBean> mlist;
@@ -104,64 +112,32 @@
             myViewHolder.mTv_bindcound.setText("0次出价");
         }
 
-          // Status "3" gives the price, its label and its unit one colour. Every other status,
+          CjNoticeUnderlyBean lot = mlist.get(i);
+          // A deal gives the price, its label and its unit one colour. Every other status,
           // including null, gives the other colour.
-          if ("3".equals(mlist.get(i).getStatus())) {
-              myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
-              myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
-              myViewHolder.tv_unit.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
-          } else {
-              myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.color_5E6576));
-              myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.color_5E6576));
-              myViewHolder.tv_unit.setTextColor(mcontext.getResources().getColor(R.color.color_5E6576));
-          }
+          int priceColor = mcontext.getResources().getColor(
+                  STATUS_DEAL.equals(lot.getStatus()) ? R.color.color_e1363a : R.color.color_5E6576);
+          myViewHolder.tv_money.setTextColor(priceColor);
+          myViewHolder.tv_type.setTextColor(priceColor);
+          myViewHolder.tv_unit.setTextColor(priceColor);
           // The status badge gets the same text colour and stroke background on every bind,
           // whatever the status.
           myViewHolder.tv_bidtype.setTextColor(mcontext.getResources().getColor(R.color.color_8c919d));
           myViewHolder.tv_bidtype.setBackgroundResource(R.drawable.shape_stroke_8c919d_radius_4_bg);
-          /**
-           * 计量单位
-           */
-          if ("1".equals(mlist.get(i).getLotMode()) && "1".equals(mlist.get(i).getModule())) {
-              myViewHolder.tv_unit.setText("元/" + mlist.get(i).getUnit());
+          // Every branch writes the whole status section, so a recycled holder never keeps a text
+          // of the previous row.
+          if (STATUS_DEAL.equals(lot.getStatus())) {
+              myViewHolder.showStatus("已成交", "成交价", timeText(lot.getEndTime(), "成交"),
+                      amountText(lot.getNowPrice()), unitText(lot));
+          } else if (STATUS_UNSOLD.equals(lot.getStatus())) {
+              myViewHolder.showStatus("已流拍", "起拍价", timeText(lot.getEndTime(), "流拍"),
+                      amountText(lot.getStartPrice()), unitText(lot));
+          } else if (STATUS_WITHDRAWN.equals(lot.getStatus())) {
+              myViewHolder.showStatus("已撤拍", "起拍价", timeText(lot.getEndTime(), "撤拍"),
+                      amountText(lot.getStartPrice()), unitText(lot));
           } else {
-              myViewHolder.tv_unit.setText("元");
-          }
-
-          // Statuses "3", "2" and "5" each set the badge text, price label and price. Any other
-          // status sets none of these texts.
-          if ("3".equals(mlist.get(i).getStatus())) {
-              myViewHolder.tv_bidtype.setText("已成交");
-              myViewHolder.tv_type.setText("成交价");
-              myViewHolder.tv_time.setText(mlist.get(i).getEndTime() + "成交");
-              if(!TextUtils.isEmpty(mlist.get(i).getNowPrice())) {
-                  // The price string must parse as a number. isEmpty only rules out null and "",
-                  // so a non-numeric value makes Double.valueOf throw NumberFormatException.
-                  myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getNowPrice())) + "");
-              } else {
-                  myViewHolder.tv_money.setText("");
-              }
-          } else if ("2".equals(mlist.get(i).getStatus())) {
-              myViewHolder.tv_bidtype.setText("已流拍");
-              myViewHolder.tv_type.setText("起拍价");
-              myViewHolder.tv_time.setText(mlist.get(i).getEndTime() + "流拍");
-              if(!TextUtils.isEmpty(mlist.get(i).getStartPrice())) {
-                  myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice())) + "");
-              } else {
-                  myViewHolder.tv_money.setText("");
-              }
-          } else if ("5".equals(mlist.get(i).getStatus())) {
-              myViewHolder.tv_bidtype.setText("已撤拍");
-              myViewHolder.tv_type.setText("起拍价");
-              if(mlist.get(i).getEndTime() != null && !"".equals(mlist.get(i).getEndTime())) {
-                  String times = mlist.get(i).getEndTime();
-                  myViewHolder.tv_time.setText(times + "撤拍");
-              }
-              if(!TextUtils.isEmpty(mlist.get(i).getStartPrice())) {
-                  myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice())) + "");
-              } else {
-                  myViewHolder.tv_money.setText("");
-              }
+              // The meaning of any other status, null included, is not known here.
+              myViewHolder.showStatus("", "", "", "", "");
           }
         if (mOnItemClickListener != null) {
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +150,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * The end time followed by the suffix of its status, or "" when there is no end time.
+     */
+    private static String timeText(@Nullable String time, String suffix) {
+        return TextUtils.isEmpty(time) ? "" : time + suffix;
+    }
+
+    /**
+     * The formatted price, or "" when it is missing or is not a number.
+     */
+    private static String amountText(@Nullable String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        Double amount;
+        try {
+            amount = Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            // One unreadable price must not stop the whole list from being shown.
+            return "";
+        }
+        return NumberUtils.amountConversion(amount) + "";
+    }
+
+    /**
+     * 计量单位
+     */
+    private static String unitText(CjNoticeUnderlyBean lot) {
+        if ("1".equals(lot.getLotMode()) && "1".equals(lot.getModule()) && !TextUtils.isEmpty(lot.getUnit())) {
+            return "元/" + lot.getUnit();
+        }
+        return "元";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -203,5 +213,20 @@
             tv_bidtype = (TextView) itemView.findViewById(R.id.underlyinglist_item_tvbidtype);
             tv_unit = (TextView) itemView.findViewById(R.id.underlyinglist_item_tvunit);
         }
+
+        /**
+         * Writes every text of the status section. Pass "" for a text that has nothing to show.
+         */
+        void showStatus(String badge, String label, String time, String amount, String unit) {
+            // The badge has a stroke background, so an empty one would still show as a box.
+            // INVISIBLE keeps its place, so the views around it do not move.
+            tv_bidtype.setVisibility(badge.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            tv_bidtype.setText(badge);
+            tv_type.setText(label);
+            tv_time.setText(time);
+            tv_money.setText(amount);
+            // The unit only makes sense beside an amount.
+            tv_unit.setText(amount.isEmpty() ? "" : unit);
+        }
     }
 }
